The weather popup has no way back to location-based weather. Once a city is picked, its code is saved and every later popup shows that city, even after the user moves. Even without a saved city, location is checked only once: if it is unknown on the first request, the default city sticks and a retry never uses a location that turns up later. Picking a city also still sends the old coordinates.

I want a long press on the location text to forget the chosen city and follow the device location again. While following it, every request, including a retry, should read the location afresh. A chosen city should be sent without coordinates.

Today the constructor reads the saved "citycode" value and starts the first request from initView. In requestWeather2 the only location logic sits behind `StringUtils.isEmpty(cityCode)`. With no location, it writes "CHBJ000000" into the cityCode field. With a location, it fills coordinates with "latitude:longitude" and leaves the code empty. The comment above that block says so: the default is not saved, but once it is in the field, later requests skip the location.

That creates three gaps. First, onCitySelected saves the chosen code under "citycode", and nothing in the class ever clears it, so the user cannot return to location-based weather in this popup or in any later one. Second, the location is consulted only while the field is empty. If the first request runs before a location is known, the default city sticks for the life of the popup, and the load-failed retry repeats the same default request. Third, onCitySelected never clears coordinates. If the popup started on a location, the request for the chosen city still carries the old coordinates beside the new code.

The root of all three is that "is the popup following the location?" is inferred from whether cityCode happens to be empty. That field doubles as the default-city holder, so the inference fails after the first request. I will make the mode explicit with a boolean, followLocation. The constructor sets it from the saved value, before initView runs, because initView starts the request. While the flag is set, requestWeather2 recomputes both cityCode and coordinates on every call. With no location it sets the default code and null coordinates; with a location it sets an empty code and fresh coordinates. The default stays unsaved. The code now lives in a DEFAULT_CITY_CODE constant with the same value, so nothing a server receives changes for it.

The code itself suggests another route: keep the empty-code check and simply stop writing the default into the field, passing it as a local instead. That would fix the sticking default. But it would still give no way to leave a chosen city, and it would still leave stale coordinates after onCitySelected. The explicit flag handles all three cases with one notion, and onCitySelected and the new reset path can set it directly.

For the reset, I add a public useCurrentLocation. It sets the flag, clears cityCode and coordinates, and saves an empty string under "citycode". It then calls requestWeather2, as onCitySelected does. The stored format stays the same. The constructor already reads the key with an empty default and treats an empty value as "no city", so a popup created later also follows the location. I also add isFollowingLocation, so the hosting activity can tell which mode is active if it wants to label it.

The user trigger is a long press on locationText. A plain tap there already opens WeatherActivity or shows the loading toast, so a long press does not collide with it. The listener returns true so the press is consumed and no click fires after it. Like the retry listener, it does nothing while loadingInProgress is set, so two requests do not race from repeated presses. The location text keeps its old name until the response arrives, because updateWeather only replaces it with a non-empty name. The new method's doc says so.

In onCitySelected, picking a city sets the flag to `StringUtils.isEmpty(cityCode)` rather than a plain false, and clears coordinates. For a normal city with a weather id, that ends location following, and the request carries only the code. If a city entry ever came without a weather id, the old code would have fallen back to the location because the field was empty, and this expression keeps that fallback instead of sending an empty code with no coordinates. The save and the reopen-at-anchor behaviour stay as they are.

Here is an example. A popup starts with nothing saved and no location yet. Today the first request sends "CHBJ000000" with null coordinates. The location then becomes 23.1, 110.9, the request fails, and the user taps retry: it sends "CHBJ000000" again. With the flag, the first request is the same, but the retry sends an empty code with "23.1:110.9".

A second example. The popup started on location 23.1, 110.9, and the user picks a city whose weather id is some code X. Today the request sends X together with "23.1:110.9". Now it sends X with null coordinates. Later, a long press saves "" under "citycode", and the next request again sends an empty code with the current coordinates.

A saved city behaves as before. The constructor sees a non-empty code, the flag is false, requestWeather2 leaves both fields alone, coordinates stay null, and the code is sent exactly as it is today. The comment block in requestWeather2 and the field docs for cityCode and coordinates describe the old sticky-default behaviour, so they need rewriting to match.

Some edge cases remain. If a response from an earlier request arrives after useCurrentLocation or onCitySelected has started a new one, it can briefly show the old data. That race already exists for onCitySelected, and I leave it as it is. Calling useCurrentLocation while a request runs is allowed from code, just as onCitySelected is; only the long-press gesture respects loadingInProgress. The hosting activity's calls keep compiling and behave the same: constructor, setOnDismissListener, isShowing, show, onCitySelected and updateWeather.

A test should pin down several things. With no saved code and no location, the request sends the default code and null coordinates, and the default is not saved. When a location appears before the retry, the retry sends an empty code and "lat:lng". After onCitySelected, the request has null coordinates and the flag is false. After useCurrentLocation, "citycode" reads back as "", and a new WeatherPopup starts in follow mode. A long press during loading starts no request. A popup with a saved code sends that code and null coordinates on every request.

@@ -6,6 +6,11 @@
  * through updateWeather, and failure shows a load-failed state whose retry sends the request
  * again. Tapping the weather area or the location text opens WeatherActivity with the loaded
  * entity, and onCitySelected saves a new city, reloads and reopens the popup.
+ *
+ * Without a saved city the popup follows the device location, and every request reads the
+ * location again, falling back to a default city while none is known. Picking a city leaves that
+ * mode; long-pressing the location text, or calling useCurrentLocation, forgets the saved city
+ * and returns to it.
  */
 package com.drabetro.cloud.views;
 
@@ -66,14 +71,24 @@
      */
     private boolean loadingInProgress;
     /**
-     * Empty until a city is saved or the default is applied; while it is empty, coordinates are
-     * sent instead.
+     * Sent while following the location and no location is known. It is never saved.
+     */
+    private static final String DEFAULT_CITY_CODE = "CHBJ000000";
+    /**
+     * The chosen city's code. While following the location it is recomputed before every
+     * request: empty when a location is known, the default code otherwise.
      */
     private String cityCode;
     /**
-     * "latitude:longitude" text, set only when there is no city code and a location is known.
+     * "latitude:longitude" text, set only while following the location and a location is known;
+     * null whenever a city code is sent.
      */
     private String coordinates;
+    /**
+     * True while no city is chosen: every request reads the location again instead of keeping
+     * the default city once it has been used.
+     */
+    private boolean followLocation;
     private WeatherEntity weatherEntity;
     private View anchorView;
 
@@ -87,6 +102,8 @@
     public WeatherPopup(Activity activity) {
         this.activity = activity;
         cityCode = XmlUtils.getInstance(activity).getKeyStringValue("citycode", "");
+        // Set before initView, which starts the first request.
+        followLocation = StringUtils.isEmpty(cityCode);
         initView();
     }
 
@@ -110,6 +127,17 @@
         windText = (TextView) headersView.findViewById(R.id.pop_weather_wind);
         locationText = (TextView) headersView.findViewById(R.id.pop_weather_location);
         locationText.setOnClickListener(this);
+        // A long press forgets the chosen city and switches back to the device location. Like a
+        // retry tap, it is ignored while a request runs.
+        locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loadingInProgress) {
+                    useCurrentLocation();
+                }
+                return true;
+            }
+        });
         iconText = (TextView) headersView.findViewById(R.id.pop_weather_icon);
         gridView = (GridView) headersView.findViewById(R.id.pop_weather_gridview);
         weatherView = (RelativeLayout) headersView.findViewById(R.id.pop_view_weather);
@@ -172,19 +200,42 @@
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
 
+    /**
+     * True when the weather follows the device location rather than a chosen city.
+     */
+    public boolean isFollowingLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Forgets the saved city so that this popup and later ones follow the device location, then
+     * reloads. The location text keeps its current name until the response brings a new one.
+     */
+    public void useCurrentLocation() {
+        followLocation = true;
+        cityCode = "";
+        coordinates = null;
+        // The constructor reads an empty saved code back as "no city".
+        XmlUtils.getInstance(activity).saveKey("citycode", "");
+        requestWeather2();
+    }
+
     private void requestWeather2() {
         loadingInProgress = true;
         weatherView.setVisibility(View.INVISIBLE);
         loadingView.showLoading();
-        // Example: with an empty code and no location, the default code is used and coordinates
-        // stay null. With a location at 23.1, 110.9, coordinates become "23.1:110.9" and the code
-        // stays empty. The default is only held in the field, not saved, but it makes later
-        // requests skip the location.
-        if (StringUtils.isEmpty(cityCode)) {
+        // Example: while following the location with no location known, the default code is sent
+        // and coordinates are null. Once a location at 23.1, 110.9 is known, the next request
+        // (a retry, say) sends an empty code with "23.1:110.9". The default is never saved and no
+        // longer sticks, so a later request still picks the location up. A chosen city is sent
+        // as it is, without coordinates.
+        if (followLocation) {
             if (LocationUtils.getInstance().getLocation() == null) {
                 // 无定位时使用默认城市
-                cityCode = "CHBJ000000";
+                cityCode = DEFAULT_CITY_CODE;
+                coordinates = null;
             } else {
+                cityCode = "";
                 coordinates = LocationUtils.getInstance().getLocation().getLatitude() + ":" + LocationUtils.getInstance().getLocation().getLongitude();
             }
         }
@@ -252,6 +303,10 @@
         // The new name shows at once, before the response arrives.
         locationText.setText(cityEntity.getName());
         cityCode = cityEntity.getWeatherid();
+        // A chosen city ends location following, and the old coordinates are not sent with it. A
+        // city without a weather id still falls back to the location.
+        followLocation = StringUtils.isEmpty(cityCode);
+        coordinates = null;
         // Saved so that the next WeatherPopup starts with this city.
         XmlUtils.getInstance(activity).saveKey("citycode", cityCode);
         requestWeather2();
